Deserializing a token payload is hard to follow. One method mixes the sequential and indexed paths and juggles a mask and a token between them. The literal index 0 and the element name are repeated across the class. The unknown-index branch ends in `return null`, so if the error helper ever returned, callers would get a null instead of a TokenData and the structure would never be closed. I want each decoding mode readable on its own, with one name for the token element. Decoded results must stay exactly as they are today, and deserialize must never hand back null.

Right now deserialize opens the structure and asks the decoder whether it decodes sequentially. It then runs one of two branches that share two mutable locals. On the sequential branch, seenMask starts at 1 and the token is read once at index 0. On the indexed branch, seenMask is reset to 0 and token to null. A loop then reads element indices until -1, storing the token and setting the mask to 1 whenever index 0 arrives. After the if/else, endStructure runs and a TokenData is built from whatever the two locals hold.

The way the two locals are shared is the awkward part. The mask is declared with the sequential value, then overwritten at the start of the other branch. The comments have to explain this at length, because the code alone does not make it obvious. The index 0 also appears as a bare literal in both decode calls and in serialize, and the element name "token" appears only in the static block. Nothing in the code ties them together.

The unknown-index branch is the one real weakness. It calls SerializationErrors.throwUnknownIndex(index) and then does `return null`. That return exists only because the helper is declared as an ordinary call. The helper probably always throws, but if it ever returned, deserialize would give a null to a caller that expects a TokenData, and endStructure would be skipped. A serializer has no good reason to return null from deserialize.

I want to split the two modes into private methods that each build and return the TokenData. decodeSequential reads index 0 once and returns a TokenData with the "seen" bit set. decodeIndexed owns its mask and token as locals that start at 0 and null, and returns from inside the loop when the end marker -1 arrives. deserialize then becomes begin, dispatch, endStructure, return. No state flows between branches, so each comment can describe a single mode.

For the unknown-index case, I keep the call to throwUnknownIndex so that the exception type and message stay whatever that helper produces today. After it I throw an IllegalStateException instead of returning null. Since the helper probably throws, this line should never run in practice. It only replaces a null return with a failure. This is the one behaviour the task explicitly changes.

I also introduce three private constants: TOKEN_ELEMENT for the name "token", TOKEN_INDEX for 0, and TOKEN_SEEN for the mask bit 1. The static block passes TOKEN_ELEMENT to addElement, still with the optional flag true. serialize uses TOKEN_INDEX in both shouldEncodeElementDefault and encodeNullableSerializableElement. The serial name string in the static block stays exactly as it is, and so does the order of the static initialisers. The new constants are compile-time constants, so declaring them after INSTANCE causes no initialisation-order problem.

I considered a small mutable holder class carrying mask and token back to deserialize. That would keep a single constructor call at the bottom. It adds a type just to move two values around, though, and TokenData already is that pair. Letting each helper construct TokenData directly is simpler.

In decodeIndexed, I write the mask update as `seenMask |= TOKEN_SEEN`. With a single element this gives the same value as the old assignment to 1. The later-value-wins behaviour for a repeated key is kept, because the current token is still passed as the previous value to decodeNullableSerializableElement. I keep the literal -1 for the end marker with a comment, rather than reaching for a companion constant from Java.

Here are four examples. An indexed decoder that yields index 0 with "abc" and then -1 gives TokenData(1, "abc"), both before and after. An empty object yields -1 straight away and gives TokenData(0, null) in both versions. A sequential decoder whose single element is null gives TokenData(1, null) in both. An unexpected index such as 1 goes to throwUnknownIndex in both versions. Only if that call returned would the outcome differ: null before, an IllegalStateException now.

Nothing outside deserialize's internals changes for callers. The method signature still returns Object. serialize still skips a null token unless defaults are requested. childSerializers and getDescriptor are untouched. The descriptor has the same name, the same single optional element, and the same element name, so any stored or transmitted JSON decodes the same way.

A test should pin down both modes. Indexed decoding with and without the token should give masks 1 and 0. A repeated token key should keep its last value. Sequential decoding should give mask 1 even for a null token. An unknown index should throw rather than return null. A round trip of TokenData with a null token should show that, without default encoding, nothing is written and decoding yields mask 0.

@@ -22,12 +22,16 @@
 public final class DataSerializer2 implements GeneratedSerializer {
    public static final DataSerializer2 INSTANCE = new DataSerializer2();
    private static final SerialDescriptor descriptor;
+   // Token is the only element, so it sits at index 0 and is tracked by bit 0 of the mask.
+   private static final String TOKEN_ELEMENT = "token";
+   private static final int TOKEN_INDEX = 0;
+   private static final int TOKEN_SEEN = 1;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.signup.model.Data", INSTANCE, 1);
       // The true flag marks token optional, so input that omits it still decodes instead of
       // failing here.
-      generatedDescriptor.addElement("token", true);
+      generatedDescriptor.addElement(TOKEN_ELEMENT, true);
       descriptor = generatedDescriptor;
    }
 
@@ -40,42 +44,47 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      boolean sequential = composite.decodeSequentially();
-      // Bit 0 means token was read; sequential decoding always reads the single element, so the
-      // mask starts at 1 on that path.
-      int seenMask = 1;
-      String token;
-      if (sequential) {
-         token = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+      TokenData data;
+      if (composite.decodeSequentially()) {
+         data = this.decodeSequential(composite, serialDescriptor);
       } else {
-         boolean reading = true;
-         // Indexed mode starts from mask 0 and a null token; if index 0 never arrives, TokenData
-         // receives mask 0 and null.
-         seenMask = 0;
-         token = null;
-
-         while(reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  // Any index other than -1 (end of structure) or 0 goes to throwUnknownIndex; the
-                  // null return is reached only if that call returns.
-                  SerializationErrors.throwUnknownIndex(index);
-                  return null;
-               } else {
-                  // The token read so far is passed back as the previous value, so when the key
-                  // repeats, the later result is the one kept.
-                  token = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
-                  seenMask = 1;
-               }
-            } else {
-               reading = false;
-            }
-         }
+         data = this.decodeIndexed(composite, serialDescriptor);
       }
 
       composite.endStructure(serialDescriptor);
-      return new TokenData(seenMask, token);
+      return data;
+   }
+
+   // Sequential decoding always reads the single element, so the token is always marked as seen.
+   private TokenData decodeSequential(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+      String token = composite.decodeNullableSerializableElement(serialDescriptor, TOKEN_INDEX, StringSerializer.INSTANCE, null);
+      return new TokenData(TOKEN_SEEN, token);
+   }
+
+   // Indexed mode starts from mask 0 and a null token; if the token index never arrives, TokenData
+   // receives mask 0 and null. The token read so far is passed back as the previous value, so when
+   // the key repeats, the later result is the one kept.
+   private TokenData decodeIndexed(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+      int seenMask = 0;
+      String token = null;
+
+      while(true) {
+         int index = composite.decodeElementIndex(serialDescriptor);
+         // -1 marks the end of the structure.
+         if (index == -1) {
+            return new TokenData(seenMask, token);
+         }
+
+         if (index != TOKEN_INDEX) {
+            // Any other index goes to throwUnknownIndex; the exception below is reached only if
+            // that call returns, so deserialize never hands back null.
+            SerializationErrors.throwUnknownIndex(index);
+            throw new IllegalStateException("Unknown element index " + index);
+         }
+
+         token = composite.decodeNullableSerializableElement(serialDescriptor, TOKEN_INDEX, StringSerializer.INSTANCE, token);
+         seenMask |= TOKEN_SEEN;
+      }
    }
 
    @Override
@@ -90,8 +99,8 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // A null token is skipped unless the format demands defaults; decoding that output then sees
       // no element and yields mask 0.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || data.token != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, data.token);
+      if (composite.shouldEncodeElementDefault(serialDescriptor, TOKEN_INDEX) || data.token != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, TOKEN_INDEX, StringSerializer.INSTANCE, data.token);
       }
 
       composite.endStructure(serialDescriptor);
